A group row only gets its list-ready values when it is built through the full constructor. Any later change is stored raw. A snippet set afterwards that contains <img> is shown as-is instead of "Photo". A new timestamp leaves readableTime describing the old one. Rows that live for a while also have no way to bring their time text up to date. The snippet and readable time should follow the stored values whether they come from the constructor or from the setters. Otherwise a row updated in place shows stale or raw text.

Today the class treats two of its fields as derived display values, but only at one moment. The full constructor checks whether the incoming snippet contains "<img>" and replaces it with "Photo". It also turns the timestamp into readableTime by passing its decimal text to databank.getInstance().convertoToReadTimeReadable, swallowing any exception so readableTime stays at its empty default. After that, the model forgets the rules. setGroupSnippet stores whatever it is given, and setTimestamp only assigns the long. The comment on the timestamp field says so outright: setTimestamp does not refresh readableTime.

That gap matters because the setters exist to update a row in place. Take a model built with timestamp 1400000000000L that later receives setTimestamp(1500000000000L). getTimestamp then returns the new value, and the GroupsDatabase comparator probably sorts the row by it. readableTime still holds whatever databank produced for 1400000000000L, so the row sorts as recent but reads as old. The snippet has the same problem. setGroupSnippet("sent <img>abc") stores that string verbatim, while the same value passed to the constructor would have become "Photo".

I want one place for each rule, and every path that sets the underlying value should go through it. For the snippet, that means a private static helper that does exactly the constructor's contains test and returns "Photo" or the snippet unchanged. For the time, it means a private static helper holding the existing try/catch around the databank call. It returns the formatted text, or "" when the call throws. The constructor, setGroupSnippet and setTimestamp all call these helpers, so the rules cannot drift apart again.

I also give the "<img>" marker and the "Photo" text names as private constants. They are used in one helper now, but naming them makes it clear that both are part of the display rule and not incidental literals. They stay private, so no caller or stored format is affected, and the values are the same characters as today.

One alternative is to compute readableTime lazily from a getter every time. I don't take it, because readableTime is a public field and callers probably read it directly in list adapters. Turning it into something computed on access would leave those reads seeing a stale or empty field. Keeping the field and recomputing it eagerly whenever the timestamp changes keeps every existing reader working. I still add getReadableTime as a plain accessor for code that prefers a method, and it returns exactly the field.

I also add a public refreshReadableTime that recomputes the field from the current timestamp. The databank wording is probably relative to the present moment, so a row kept in memory can go stale even when its timestamp never changes. Without this method a caller would have to call setTimestamp(getTimestamp()) to get the same effect, which reads like a mistake.

Null handling needs care, because the task does not ask for any exception to change. The constructor calls _groupSnippet.contains and throws on null today. The comment in the constructor documents that. I keep it that way by having the snippet helper dereference its argument just as the old code did, so the full constructor still throws on a null snippet.

setGroupSnippet, on the other hand, accepts null today and stores it. I keep that behaviour by checking for null in the setter and storing null without calling the helper. So setGroupSnippet(null) still leaves getGroupSnippet returning null, and nothing that worked before starts throwing.

For setTimestamp, the question is what readableTime should be when databank throws. The constructor leaves it at "", because it never had another value. In the setter, keeping the previous text would keep a description of a different time, which is the very inconsistency I am removing. So the helper returns "" on failure, and both paths end with an empty readableTime in that case. If databank returns null instead of throwing, the helper passes the null through, exactly as the constructor's direct assignment did before.

The one-argument constructor stays as it is: type is set, timestamp is 0 and readableTime is "". It does not call databank, and I do not make it start. A caller that later calls setTimestamp on such a row now gets readableTime computed, which is the intended difference. refreshReadableTime on a type-only row would format timestamp 0. That is a valid call, and callers probably only use it on real group rows.

The visible changes for callers are these. setGroupSnippet now turns any snippet containing <img> into "Photo". setTimestamp now also sets readableTime through databank, or "" when that throws. Two public methods are new: getReadableTime and refreshReadableTime. Everything else keeps its result, including every getter's return value, the constructor's handling of its arguments, isunread storing _isread unchanged, and the comparator's use of getTimestamp. The GroupsDatabase construction calls keep the same signature and get the same fields.

Comments have to follow the code. The header comment currently says the full constructor does the snippet replacement and computes readableTime "once". That becomes false, so I rewrite it to say where the derived values now come from. The field comment that says setTimestamp does not refresh readableTime is now wrong and gets replaced. The constructor's remarks about contains matching anywhere, as opposed to the prefix check in GroupMessage.getMode, move onto the snippet helper where the test now lives. The swallowed-exception note stays in the constructor and is repeated on the time helper.

With the current lines, new GroupModel(..., "hi <img>x", 1400000000000L, ...) gives getGroupSnippet() == "Photo" and readableTime equal to databank's text for "1400000000000". With the new lines it gives the same. A following setGroupSnippet("look <img>y") gives "look <img>y" today and "Photo" afterwards. A following setTimestamp(1500000000000L) leaves readableTime unchanged today and afterwards sets it to databank's text for "1500000000000".

A test should pin down these cases. setGroupSnippet with a string containing <img> yields "Photo", and one without it is stored unchanged. setGroupSnippet(null) stores null without throwing, while the full constructor with a null snippet still throws. setTimestamp updates readableTime, refreshReadableTime recomputes it, and a databank failure after setTimestamp leaves readableTime as "" rather than the previous text.

@@ -1,15 +1,28 @@
 /*
  * Holds one group's list-row data: id, name, last-message snippet, an unread flag, several
- * settings kept as strings, and avatar and cover image values. The full constructor turns any
- * snippet containing <img> into "Photo". It also computes readableTime once from the timestamp
- * through the shared databank instance, leaving it empty if that call throws. The one-argument
- * constructor sets only type and leaves every other field at its default.
+ * settings kept as strings, and avatar and cover image values. The stored snippet is the one
+ * shown in the list: any snippet containing <img> becomes "Photo", whether it arrives through
+ * the full constructor or through setGroupSnippet. readableTime is derived from the timestamp
+ * through the shared databank instance, both in the full constructor and in setTimestamp, and
+ * is left empty if that call throws; refreshReadableTime recomputes it for the current
+ * timestamp. The one-argument constructor sets only type and leaves every other field at its
+ * default.
  */
 package com.quadelia.models;
 
 import com.quadelia.singletons.databank;
 
 public class GroupModel {
+
+	/**
+	 * Marker that identifies an image message in a raw snippet.
+	 */
+	private static final String IMAGE_MARKER = "<img>";
+
+	/**
+	 * Text stored in place of any snippet that carries an image.
+	 */
+	private static final String PHOTO_SNIPPET = "Photo";
 	
 	/**
 	 * Starts null; only setGroupMembers assigns it.
@@ -33,13 +46,17 @@
 		return groupSnippet;
 	}
 
+	/**
+	 * Stores the snippet as it is shown in the list, so a snippet containing <img> is stored
+	 * as "Photo" just as the full constructor does. A null snippet is stored as null.
+	 */
 	public void setGroupSnippet(String groupSnippet) {
-		this.groupSnippet = groupSnippet;
-	}
-
-	/**
-	 * The constructor passes this to databank as its decimal text to build readableTime.
-	 * setTimestamp does not refresh readableTime.
+		this.groupSnippet = (groupSnippet == null) ? null : toDisplaySnippet(groupSnippet);
+	}
+
+	/**
+	 * readableTime is always derived from this value: the full constructor, setTimestamp and
+	 * refreshReadableTime all pass it to databank as its decimal text.
 	 */
 	long timestamp ;
 
@@ -51,12 +68,8 @@
                       String _groupPrivacy, String _memberVisibility, String _notification, String _permission, String _wallStatus,
                       String _avatar, String _coverPhoto) {
 		
-		// contains matches <img> anywhere in the snippet, not just as a prefix as
-		// GroupMessage.getMode does. A null snippet throws here.
-		if(_groupSnippet.contains("<img>"))
-		{
-			_groupSnippet="Photo";
-		}
+		// A null snippet throws here, as toDisplaySnippet does not accept null.
+		_groupSnippet = toDisplaySnippet(_groupSnippet);
 		
 		this.groupId = _groupId;
 		this.groupName = _groupName;
@@ -64,11 +77,7 @@
 		this.timestamp = _timestamp;
 		// If databank fails, the exception is swallowed so construction finishes with an empty
 		// readableTime.
-		try {
-            this.readableTime = databank.getInstance().convertoToReadTimeReadable("" + _timestamp);
-        }catch (Exception exc){
-
-        }
+		this.readableTime = toReadableTime(_timestamp);
 		// The _isread argument is stored unchanged in isunread.
 		this.isunread = _isread;
 		this.groupPrivacy = _groupPrivacy;
@@ -84,6 +93,21 @@
 	public String getType() {
         return type;
     }
+
+	/**
+	 * Returns readableTime as last computed from the timestamp.
+	 */
+	public String getReadableTime() {
+		return readableTime;
+	}
+
+	/**
+	 * Recomputes readableTime from the current timestamp, for rows kept in memory while the
+	 * text databank produces for that timestamp may have changed.
+	 */
+	public void refreshReadableTime() {
+		this.readableTime = toReadableTime(this.timestamp);
+	}
 	
 	public String getGroupPrivacy() {
 		return groupPrivacy;
@@ -153,8 +177,36 @@
 		return timestamp;
 	}
 
+	/**
+	 * Stores the timestamp and recomputes readableTime from it, so the two never disagree.
+	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		this.readableTime = toReadableTime(timestamp);
+	}
+
+	/**
+	 * Turns a raw snippet into the text shown in the list. contains matches <img> anywhere in
+	 * the snippet, not just as a prefix as GroupMessage.getMode does. A null snippet throws.
+	 */
+	private static String toDisplaySnippet(String snippet) {
+		if(snippet.contains(IMAGE_MARKER))
+		{
+			return PHOTO_SNIPPET;
+		}
+		return snippet;
+	}
+
+	/**
+	 * Formats a timestamp through the shared databank instance. If databank fails, the
+	 * exception is swallowed and an empty string is returned.
+	 */
+	private static String toReadableTime(long _timestamp) {
+		try {
+            return databank.getInstance().convertoToReadTimeReadable("" + _timestamp);
+        }catch (Exception exc){
+            return "";
+        }
 	}
 
 }
